The restart tests are meant to show which values outlast the activity. Today, though, calling start() a second time only builds another activity beside the old one, which is never paused, stopped or destroyed. A value could therefore reach the new activity only because the earlier instance is still alive, and these tests would not notice. Each restart should first close the previous activity the way the system does, ending with destroy. A check should pin down that the earlier instance really is destroyed while the stored values still reach the new one.

The helper start() builds a MainActivity with Robolectric.buildActivity(...).setup(). It keeps only the activity from get() and the WebView found in it. The controller is dropped at once. When a test calls start() again, the previous activity stays in the resumed state, or in the finishing state in the back key test, and is never destroyed. The header comment says that what a later call returns "shows which values outlast the activity". With the present helper, that is only half true. The earlier activity has not ended, only been replaced in the test's fields.

So the restart tests for sign-in, language and installer prove less than they claim. Take signInIsKeptAcrossRestarts. js("sendUserInfo", "ann", "secret") runs on the first activity. Then start() builds a second activity and getUserInfo returns the stored JSON. Under the present lines, the first activity is still alive when the second one reads. If anything the first one holds in memory is visible to the second, or if a write only lands when the first activity pauses or stops, the test gives no true picture of a real restart. A real restart always pauses, stops and destroys the old activity before a new one reads its values.

What I want is a small option in the harness itself. The test keeps the ActivityController it builds. Before a new one is built, start() drives the previous controller through pause(), stop() and destroy(). I prefer this to a separate restart() helper. Every existing test that calls start() twice means "restart". Changing start() makes all of them honest at once, and no test has to choose the right helper. The field javadoc already says start() replaces the activity on each call, so that comment stays true.

Each test method runs on a fresh instance of the test class, so the controller field is null on the first start() of every test. The guard only skips the teardown on that first call. The back key test is the one unusual case. It calls start() again after the first activity has finished via the second back press. Robolectric's controller still accepts pause, stop and destroy on a finishing activity, so closing it down there is fine. It is also the case that shows the old activity is no longer left around. The WifiSettingActivity controller in the Wi-Fi test is a different activity class and is not touched.

Besides the helper, the header comment must change. It says a second start() "builds a new activity". Now that start() also takes the previous one through pause, stop and destroy, the comment should say so. Nothing else in the existing assertions depends on the old activity staying alive. Every later js call goes through the webView of the newest activity.

A test should pin this down so nobody drops the teardown later. I add one that keeps the first activity from start() and stores a language with sendLanguage "2". It then calls start() again. It checks that the first instance reports isDestroyed() as true, that the second does not, and that the two are different objects. Finally it checks that GetLanguage on the new page returns "2". In the back key test I keep a reference to the finished activity and check that it is destroyed once the next start() returns. That ties the teardown to the finishing case as well.

With the present lines, that new test would fail at its first check. The first activity reports isDestroyed() as false after the second start(), because nothing ever destroys it. With the new lines, it reports true. GetLanguage still gives "2" if the language really is stored outside the activity, as languageIsKeptAcrossRestarts already expects for "3". In signInIsKeptAcrossRestarts, the JSON {"name":"ann","password":"secret"} must now come through a destroyed first activity, which is the claim the test makes.

The change needs no new import. ActivityController and Robolectric are already imported and used in this file, and isDestroyed() is a plain Activity method. assertFalse is already imported too.

@@ -2,8 +2,8 @@
  * Drives MainActivity as its web page does: each test builds the activity through start(), calls
  * jsObj methods by name through Page.js, and checks the returned strings, the intents started,
  * dialogs, toasts and URLs loaded into the WebView through Robolectric shadows. Calling start()
- * again within a test builds a new activity, so what a later call returns shows which values
- * outlast the activity.
+ * again within a test takes the previous activity through pause, stop and destroy and then builds
+ * a new one, so what a later call returns shows which values outlast the destroyed activity.
  */
 package app.solar.ess;
 
@@ -61,11 +61,19 @@
      */
     MainActivity activity;
     WebView webView;
+    /** Drives the current activity, so the next start() can pause, stop and destroy it. */
+    private ActivityController<MainActivity> controller;
 
     private MainActivity start() {
+        // The previous activity is destroyed first, so values that a later activity reads cannot
+        // come from an instance that is still alive.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // setup() takes the activity through create, start and resume, so the WebView and its
         // bridge exist on return.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         activity.bIsbegin = true; // no reloads of the page while a test runs
         webView = activity.findViewById(R.id.Webcontent);
         return activity;
@@ -138,6 +146,19 @@
         js("setInstaller", "INST-42");
         start();
         assertEquals("INST-42", js("getInstaller"));
+    }
+
+    @Test
+    public void startDestroysThePreviousActivity() {
+        MainActivity first = start();
+        js("sendLanguage", "2");
+        MainActivity second = start();
+        // The earlier activity has gone through onDestroy before the new one reads the stored
+        // language.
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertTrue(first != second);
+        assertEquals("2", js("GetLanguage"));
     }
 
     @Test
@@ -303,7 +324,10 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
 
-        start();
+        MainActivity finished = activity;
+        start();
+        // The finished activity is destroyed before the new one is built.
+        assertTrue(finished.isDestroyed());
         // Robolectric's WebView gives the page's history URL as its title.
         webView.loadDataWithBaseURL(null, "<title>appnews</title>", "text/html", "utf-8", "appnews");
         // On a page titled appnews, back calls goBack() in the page instead of giving the exit
